When the PowerPoint content class comes from the jar, its own types are unknown to the class loader of the hosting activity. The saved state and the intent extras are still handed to it tied to that loader, so reading back a Parcelable of a jar type fails when Android recreates the screen after its process was killed. Saved state and extras should resolve against the content's own classes in every callback that delivers them. First starts without state must work as today. An entry that is already unreadable on arrival may keep failing, but only for whoever asks for it.

The activity is a thin host: onCreate loads the content object and forwards the saved state to it, and onPostCreate, onNewIntent and onRestoreInstanceState pass on whatever they receive. None of these touches the Bundle or the Intent on the way. That is fine as long as everything inside them can be resolved by the class loader they arrive with, and this is exactly what the jar case breaks.

The comment beside the DexClassLoader says the jar is loaded with the activity's class loader as parent. Delegation goes one way only: the jar's loader can see everything the activity's loader sees, but not the reverse. A Parcelable defined only in the jar is therefore unknown to the loader Android normally attaches to a restored state. A Bundle decodes its entries lazily, by class name, through its own loader, so the lookup fails even though the class is loaded and in use a few frames away.

The fault hides well. If the activity is merely recreated inside a living process, the Bundle usually still holds live objects and no lookup by name happens. It only shows once the state has been through a Parcel, typically after the process was killed in the background. When the content class comes from the app's own class path, its loader is probably the activity's own, and then there is no mismatch at all.

Take a saved state with one entry, "deck", holding an inner Bundle in which "page" is a Parcelable of a type that exists only in the jar. Today onCreate forwards this as it came. The content fetches the inner Bundle and asks it for "page", the activity's loader is asked for the class, and a BadParcelableException comes out. With the loader switched before forwarding, the same request goes to the jar's loader, which finds the class, and the content gets its object back.

The right loader is already at hand: content.getClass().getClassLoader() is by definition the one that knows the content's types. Using it means I need not remember which of the two loading routes succeeded, and no extra field has to be kept in step. In the class path case it probably yields the loader already in place, so setting it there changes nothing. Because the jar's loader has the activity's loader as parent, platform and app types in the same state still resolve.

Setting the loader on the outer Bundle alone is not enough. A Bundle passes its loader to the Bundles inside it when it decodes them, and some platform versions probably read a flag from the state before onCreate is even called. In the example, "deck" would then already carry the activity's loader, and correcting only the outer Bundle would leave "page" failing. So I also go through the entries and set the loader on each directly nested Bundle. One level suffices for the usual case: a nested Bundle that is still undecoded hands the new loader to its own children when it is read.

That walk has a cost I want to contain. Fetching an entry can decode it, and an entry already bound to the wrong loader may throw BadParcelableException. Letting that escape would turn a problem with one key into a failed onCreate, even for content that never asks for that key or that handles the error itself. So the lookup catches that one exception per entry and skips it; the entry stays in the Bundle and fails for whoever reads it, as it does now. I catch nothing broader, and a state that cannot be decoded at all still surfaces as an error.

This also marks the limit of the solution. If the platform has bound a top-level Parcelable to the activity's loader before the activity sees the state, no later call to setClassLoader rescues it. Doing so would mean storing the state in a different shape, and saved state already written by earlier runs would no longer match. I prefer to leave the format alone and fix the reading side, which covers nested state, where view hierarchy state probably lives, and every entry that is still undecoded.

Overriding getClassLoader on the activity would be the obvious alternative. It would not correct a Bundle whose loader has already been set, and it would change how the activity resolves classes everywhere else, including while the jar's loader is being created with the activity's loader as its parent. Correcting the objects at the point where they are handed over is narrower and easier to reason about.

Intents need the same treatment, since extras are decoded lazily too. The launching Intent does not pass through a parameter of onCreate, so I set the extras loader on getIntent() there, after loading and before forwarding; onNewIntent does it for the Intent it receives. PptDefault starts the screen with an ordinary explicit Intent, and that keeps working: extras made of strings or numbers do not depend on the loader.

Both helpers must accept a missing argument. On a first start savedInstance is null, and today content.onCreate simply receives null; under the new code the Bundle helper returns at once and the content still receives null. The same goes for onPostCreate. The state given there and to onRestoreInstanceState is probably the same object onCreate saw, but nothing in the host guarantees it, and setting the same loader again is harmless.

A test should load a content class through a separate loader, write a state holding the "deck" and "page" pair to a Parcel, read it back with the activity's loader, and check that the page object comes out in onCreate, onPostCreate and onRestoreInstanceState. It should repeat this with the outer Bundle read once beforehand, which is the case the walk exists for. An Intent with such an extra should be readable in onNewIntent and through getIntent(). A null state has to reach the content as null, and one unreadable top-level entry must not stop onCreate from being forwarded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -32,6 +33,9 @@
 		// Loading must come before forwarding, because content is still null here. Android also
 		// requires super.onCreate to run, which happens only when the content calls onSuperCreate.
 		loadContentClass();
+		// The launching intent is not a parameter here, but the content can ask the host for it.
+		useContentClassLoader(getIntent());
+		useContentClassLoader(savedInstance);
 		content.onCreate(savedInstance);
 	}
 
@@ -64,7 +68,9 @@
 			if (dexInternalStoragePath != null) {
 				// The jar is loaded with this activity's class loader as parent, so shared types
 				// such as IActivityContent resolve to the same classes. Optimized dex output goes
-				// to the same files directory.
+				// to the same files directory. Delegation does not work the other way round: types
+				// that exist only in the jar are unknown to this activity's loader, which is why
+				// useContentClassLoader is applied to every state and intent that is passed on.
 				DexClassLoader classloader = new DexClassLoader(
 						dexInternalStoragePath.getAbsolutePath(), absPath
 								.getAbsolutePath(), null, this.getClassLoader());
@@ -85,11 +91,61 @@
 		}
 	}
 
+	/**
+	 * Lets a saved state be read with the classes of the content. The state arrives with a class
+	 * loader that does not know types existing only in the jar, so restoring one of them would
+	 * fail. Must run before the state is forwarded, and only after the content is loaded.
+	 */
+	private void useContentClassLoader(Bundle bundle) {
+		// There is no saved state on a first start.
+		if (bundle == null)
+			return;
+
+		ClassLoader contentLoader = content.getClass().getClassLoader();
+		bundle.setClassLoader(contentLoader);
+
+		// A bundle hands its loader to the bundles inside it when it decodes them. If the platform
+		// has already read this one, the inner bundles still carry the old loader and have to be
+		// corrected one by one. Deeper levels are decoded later and inherit the new loader.
+		for (String key : bundle.keySet()) {
+			Bundle nested = findNestedBundle(bundle, key);
+			if (nested != null)
+				nested.setClassLoader(contentLoader);
+		}
+	}
+
+	/**
+	 * Returns the bundle stored under the key, or null if the entry is something else or cannot be
+	 * read.
+	 */
+	private Bundle findNestedBundle(Bundle bundle, String key) {
+		try {
+			Object value = bundle.get(key);
+			if (value instanceof Bundle)
+				return (Bundle) value;
+		} catch (BadParcelableException exception) {
+			// The entry was bound to the old loader before it got here. It stays in the bundle, so
+			// the error reaches whoever asks for this key and does not stop the whole callback.
+		}
+		return null;
+	}
+
+	/**
+	 * Same as for a saved state, but for the extras of an intent.
+	 */
+	private void useContentClassLoader(Intent intent) {
+		if (intent == null)
+			return;
+
+		intent.setExtrasClassLoader(content.getClass().getClassLoader());
+	}
+
 	public void onSuperCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 	}
 
 	public void onPostCreate(Bundle bundle) {
+		useContentClassLoader(bundle);
 		content.onPostCreate(bundle);
 	}
 
@@ -130,6 +186,7 @@
 	}
 
 	public void onNewIntent(Intent intent) {
+		useContentClassLoader(intent);
 		content.onNewIntent(intent);
 	}
 
@@ -146,6 +203,8 @@
 	}
 
 	public void onRestoreInstanceState(Bundle bundle) {
+		// The views of the content are restored from this state, so their types must resolve too.
+		useContentClassLoader(bundle);
 		content.onRestoreInstanceState(bundle);
 	}
 
